Binding banner and spacer rows in the shop promotion list costs more than it should. Each such bind walks the item list to find the row's value, and the spacer normally sits at the end, so its walk covers the whole list. Each bind also replaces the row's layout params and forces a new layout, even when the size has not changed. Rebinding one of these rows at the same size should be cheap, with no list walk and no layout request. What the rows display must stay the same, including every banner or spacer row using the first entry of its kind.

The banner and spacer branches of onBindViewHolder do not look at the item at their own position. They call findItemOfType, a linear scan that returns the first entry of the requested class. The result depends only on the contents of the list, yet it is worked out again on every bind of such a row, which happens during scrolling and after each notifyDataSetChanged.

The screen that fills this adapter adds its food entries and then a height entry derived from the cart height. With one banner, 40 foods and one spacer, the list has 42 entries, and a spacer bind tests all 42 before it finds its height. The banner is cheaper when it comes first, because the scan stops at the first entry. A scan of that length is not dramatic, but it is repeated on the UI thread for an answer that cannot change between two setItems calls.

The larger cost is probably layout. bindImage in the banner holder always assigns new FrameLayout.LayoutParams, and setHeight in the spacer holder always assigns new ViewGroup.LayoutParams and then calls requestLayout. On Android, setLayoutParams itself requests a layout, so a rebound row is marked for measuring even if its dimensions are identical. The RecyclerView also has to convert the foreign params to its own kind once more each time.

For the first part I want setItems to remember the first banner and the first height entry. It is the method that replaces the contents, so the remembered entries go stale only if it fails to refresh them. I reset both to null after copying the new entries and fill them in a single pass, before notifyDataSetChanged, so any bind triggered by the notification already sees the new values. Without the reset, a second call could keep a banner from the previous list.

The obvious alternative is to have each row read the item at its own position, which needs no scan either. That would change behaviour: with spacers of height 10 and 40, both rows get 10 today, and a positional read would give the second one 40. This work is about cost, so the rule of taking the first entry stays. In the new pass an entry is stored only while its field is still null, so the height 10 entry is kept and the 40 is ignored, and both rows still get 10.

Once the two branches read the remembered entries, findItemOfType has no job left, and its unchecked cast can go with it. The fields cannot be null where they are dereferenced: a row gets the banner or spacer type only when an entry of that class is in the list, and in that case setItems has stored one. I keep getValue with the same casts in the binding code, so a blank banner address still takes whatever path it takes now.

For the second part, both holders need the same question answered: does the view already have this width and height? I put that in one small static method on the adapter, which returns false when the view has no params yet. On the first bind of a fresh holder the params are therefore still assigned. The RecyclerView then swaps in params of its own type but carries width and height over, so comparing only those two numbers works on later binds, whereas comparing the params class would not.

Take a screen width of 1080. The banner height is (int) 276.48, so 276. Today every bind installs new 1080 by 276 params. With the check, the first bind installs them and the next one finds 1080 and 276 already present and leaves the view alone. If the width becomes 1920, the height becomes 491, the comparison fails and new params are set as before. That is why I compare on each bind and do not size the banner once at creation.

The spacer works the same way with MATCH_PARENT as the width. A spacer of height 150 rebound with 150 returns early. Rebound with 200 after the cart height changes, it gets new params and the requestLayout call, so a changed height still takes effect. I leave the banner's image controller as it is: it is still built on every bind, because skipping it could also drop a reload after a failed image load, and that is a separate decision.

Tests should pin down the first-entry rule and the refresh. Two height entries of 10 and 40 should give 10 on both rows, and a second setItems with a different banner and height should bind the new values. For the layout side, binding a spacer twice with the same height should leave the same params object on the view, and a different height should replace it. A banner test can check the same identity at an unchanged screen width.

@@ -82,6 +82,15 @@
      */
     private List<Item> items = new ArrayList<>();
 
+    /**
+     * First banner and first height entry of items, or null if there is none; setItems refreshes
+     * both, so binding a banner or spacer row needs no search.
+     */
+    @Nullable
+    private BannerItem firstBannerItem;
+    @Nullable
+    private HeightItem firstHeightItem;
+
     ShopPromotionFoodsAdapter(Shop2 restaurant, AddFoodAnimation addFoodAnimation) {
         this.restaurant = restaurant;
         this.addFoodAnimation = addFoodAnimation;
@@ -105,14 +114,14 @@
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         // Banner and spacer rows do not read the item at their own position; they take the first
-        // item of that class in the list. For example, with spacers of height 10 and 40, every
-        // spacer row gets 10.
+        // item of that class in the list, as remembered by setItems. For example, with spacers of
+        // height 10 and 40, every spacer row gets 10.
         if (viewType == VIEW_TYPE_BANNER) {
-            ((BannerViewHolder) viewHolder).bindImage((String) findItemOfType(BannerItem.class).getValue());
+            ((BannerViewHolder) viewHolder).bindImage((String) firstBannerItem.getValue());
         } else if (viewType == VIEW_TYPE_ITEM) {
             ((ItemViewHolder) viewHolder).bind(((FoodItem) getItem(position)).getFood());
         } else if (viewType == VIEW_TYPE_SPACER) {
-            ((SpacerViewHolder) viewHolder).setHeight((Integer) findItemOfType(HeightItem.class).getValue());
+            ((SpacerViewHolder) viewHolder).setHeight((Integer) firstHeightItem.getValue());
         }
     }
 
@@ -145,6 +154,17 @@
     public void setItems(List<Item> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Reset first so that no entry of the previous list survives; later entries of the same
+        // class are ignored.
+        firstBannerItem = null;
+        firstHeightItem = null;
+        for (Item item : this.items) {
+            if (firstBannerItem == null && item instanceof BannerItem) {
+                firstBannerItem = (BannerItem) item;
+            } else if (firstHeightItem == null && item instanceof HeightItem) {
+                firstHeightItem = (HeightItem) item;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -156,16 +176,12 @@
     }
 
     /**
-     * Linear scan that returns the first item of the given class, or null if there is none; the
-     * cast to T is unchecked, so the caller must expect the same class it passes.
+     * Tells whether the view already has layout params of this width and height. Only the size is
+     * compared, because the RecyclerView replaces the params with its own kind.
      */
-    private <T extends Item> T findItemOfType(Class<? extends Item> clazz) {
-        for (Item item : items) {
-            if (clazz.isInstance(item)) {
-                return (T) item;
-            }
-        }
-        return null;
+    private static boolean hasLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == width && params.height == height;
     }
 
     /**
@@ -272,7 +288,10 @@
             // exactly 1080×276.
             final int width = DisplayUtils.getScreenWidth();
             final int height = (int) (width * 0.256);
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            // Setting params requests a layout, so a rebind at the same size leaves them alone.
+            if (!hasLayoutSize(itemView, width, height)) {
+                itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            }
             ((AppDraweeView) itemView)
                     .setController(Fresco.newDraweeControllerBuilder()
                             .setUri(ImageUrlBuilder.from(imageUrl).size(width, height).build())
@@ -292,6 +311,10 @@
         }
 
         private void setHeight(int height) {
+            // A rebind with the same height needs no new layout.
+            if (hasLayoutSize(itemView, ViewGroup.LayoutParams.MATCH_PARENT, height)) {
+                return;
+            }
             // Full width and the given height; requestLayout makes a new height take effect when a
             // recycled holder is bound with a different value.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
